A vertically oriented DsuiLayout comes out narrower than the width it was given. Label and field are stacked in one column, yet each is sized as if the two sat side by side, so a layout asked for 100 with a field weight of .65 prefers only 65. When stacked, label and field should each prefer the full configured width, whatever the field weight. Vertical panels sized from their preferred size will therefore get wider, which is intended. Side-by-side widths, and the preferred height in both orientations, must stay as they are.

The fault is in how addLayoutComponent works out the preferred width. For a label it takes preferredWidth times labelWeight, for a field preferredWidth times fieldWeight, and it truncates both to int. It does this before it looks at orientation at all; the test against HORIZONTAL comes only afterwards. The split makes sense when label and field share a row, because the two parts then add up to about the total width. It makes no sense when they are stacked.

In the vertical case both prototypes use column 0, as the comment on them says, so each field lands below its label. GridBagLayout makes a column as wide as the widest preferred width in it; it does not add up stacked components. The column therefore ends up as wide as the larger of the two parts, and the rest of the requested width is lost. A container that is given more room can hide this, since vertLabelGbc has a weightx of 1.0 and the column takes up spare space. It shows when the container is sized from its preferred size.

Take a width of 100 and a field weight of .65. At present the label gets about 35 and the field 65, so the vertical column prefers 65 and not 100. With a width of 200 and a weight of .5, both get 100 and the column is exactly half of what was asked for. With the new rule both components prefer 100 in the first case and 200 in the second, and the column matches the configured width. Laid out horizontally, the first case still gives 35 and 65, and the second 100 and 100.

I put the decision in one small private method, preferredWidthFor, which takes the weight and returns either the weighted part or the whole width. Both branches need the same choice, and writing it out twice would invite them to drift apart. It tests orientation == HORIZONTAL exactly as the existing code does when it picks a constraint, so any other orientation value counts as vertical for the width as well as for the placement. It reads preferredWidth and orientation when a component is added, as the present code does, so a caller that changes either before adding gets a matching result.

One alternative is to set both weights to 1.0 in the constructor when the orientation is vertical. I reject it because labelWeight is defined there as the complement of fieldWeight, and other code may read those values. It would also go wrong if orientation were changed after construction. Another is to leave the components alone and enlarge the container, but then every vertical caller would have to make up for a width it has already passed in.

The horizontal arithmetic keeps its truncation on purpose. With a width of 101 and .65 the parts are 65 and 35, one short of the total, but that is a separate matter and changing it would shift panels that work today. Callers such as GWAgentInfoPanel, which builds its layout with 0.5d and no orientation, probably rely on the horizontal split. Some text area editors set preferredHeight to 42 or 46, and pSize.height still comes straight from that field, so they keep their heights. The present comment says the height is always 23, which those callers already contradict, so I correct it while rewriting the width part.

What users will notice is that vertical panels packed to their preferred size become wider. That is the point of the change, but any vertical panel in a tight dialog should be looked at once. The constructor's documentation also has to say that the field weight does not affect widths when the parts are stacked, since a caller could otherwise expect it to.

A test should add a JLabel and a JTextField with LABEL and FIELD to a panel that uses a vertical layout of width 100 and weight .65, then check that both prefer 100 and that the panel's preferred width is 100 plus its own insets. The same pair in a horizontal layout should still prefer 35 and 65. A third check with preferredHeight set to 42 should find that height on both components in either orientation, and a vertical case with a different weight should give the same widths as the first.

@@ -68,7 +68,8 @@
     //gbc for vertical layout
     vertLabelGbc.anchor = GridBagConstraints.WEST;
     // Both vertical prototypes use column 0, so each field lands below its label; the top inset on
-    // labels and the bottom inset on fields separate one pair from the next.
+    // labels and the bottom inset on fields separate one pair from the next. The column is only as
+    // wide as its widest component, so each one has to prefer the full width (preferredWidthFor).
     vertLabelGbc.gridx = 0;
     vertLabelGbc.insets = new Insets( 2,0,0,0 );
     vertLabelGbc.weightx = 1.0;
@@ -116,6 +117,12 @@
   /**
   * Creates a DsuiLayout instance.
   * @param fieldWeight the weight of the field portion of each layout component.
+  * The weight of the label will be the complement (1.0 - fieldWeight). The weights
+  * divide the width only when the orientation is HORIZONTAL.
+  * @param width the preferred width of a label and field pair. A HORIZONTAL layout
+  * splits it between the two; otherwise the label and the field each get all of it.
+  * @param orientation HORIZONTAL to put each field beside its label, VERTICAL to
+  * put it below
   */
   public DsuiLayout( double fieldWeight, int width, int orientation ) {
     super();
@@ -139,6 +146,21 @@
     }
 
     this.labelWeight = 1.0 - this.fieldWeight;
+  }
+
+  /**
+  * Returns the preferred width of a label or field in the current orientation.
+  * @param weight the share of the width the component gets when it is laid out
+  * beside its partner
+  */
+  private int preferredWidthFor( double weight ) {
+    if( orientation == HORIZONTAL ) {
+      //label and field share a row, so they divide the width
+      return (int)(preferredWidth * weight);
+    } else {
+      //label and field are stacked in one column, so each spans the width
+      return preferredWidth;
+    }
   }
 
   /**
@@ -151,11 +173,13 @@
       JComponent jcomp = (JComponent)comp;
       Dimension pSize = new Dimension();
       pSize.height = preferredHeight;
-      // constraint must not be null. Preferred width is the total width split by weight: 100 with
-      // .65 gives a field 65 wide and a label of about 35, truncated; height is always 23.
+      // constraint must not be null. In a horizontal layout the preferred width is the total width
+      // split by weight: 100 with .65 gives a field 65 wide and a label of about 35, truncated. In
+      // a vertical layout both are 100 wide. Height is preferredHeight, which callers may change
+      // from its default of 23.
       if( constraint.equals( LABEL ) ) {
         //label
-        pSize.width = (int)(preferredWidth * labelWeight);
+        pSize.width = preferredWidthFor( labelWeight );
         jcomp.setPreferredSize( pSize );
         labelGbc.weightx = labelWeight;
         if( orientation == HORIZONTAL ) {
@@ -165,7 +189,7 @@
         }
       } else if( constraint.equals( FIELD ) ) {
         //field
-        pSize.width = (int)(preferredWidth * fieldWeight);
+        pSize.width = preferredWidthFor( fieldWeight );
         jcomp.setPreferredSize( pSize );
         fieldGbc.weightx = fieldWeight;
         if( orientation == HORIZONTAL ) {
